On the meeting-point screen, pressing confirm only starts an animation, and the booking is made when that animation ends. A tap or scroll in the list during that time still changes the selection, so a rider can confirm one point and have another one booked. A second press also starts the animation again. The point selected when confirm is pressed should be the one booked, and further presses should do nothing until then. Picks made meanwhile should take effect, and reach observers, only after the booking step. Starting the screen again should clear any confirm in progress.

Confirming here is a two-step affair. onConfirmClicked does nothing except post confirmAnimationStartLiveData, and the class comment says that the pickup is rebuilt around the selected point only once confirmAnimationEnded is called. MeetingPointFragment makes that call from onAnimationEnd. So there is a stretch of time between the press and the booking, and the view model keeps no record that it is in it.

During that stretch both list callbacks still write selectedMeetingPoint. onItemClicked assigns the clicked point without any condition, and onScrolled assigns any point that differs from the current one. Since the rebuilt pickup uses whatever is selected when the animation finishes, the last touch wins rather than the press. A list that is still coasting after a fling is enough to cause this, because the fragment forwards scroll positions to onScrolled.

Take a list with points A and B, with A selected. The rider presses confirm, and the list settles on B before the animation ends. Under the present lines onScrolled compares B with A, finds them different, stores B and posts it, and then confirmAnimationEnded books B. What I want is that A stays selected through the animation and is the one booked, and that B becomes the selection only afterwards.

The smallest fix would be to copy the selection at the press and book the copy. I don't like it because meetingPointLiveData would still announce B while A is being booked, so the screen would probably show one point and book another. Holding the selection itself keeps what observers are told and what is booked in agreement for the whole animation.

Simply dropping picks made during the hold is the other obvious choice, but it has a flaw of its own. The list has physically moved, and if confirmPickupAndDestination leaves the rider on this screen for whatever reason, the list would rest on B while the view model believed in A. So I remember the latest pick and apply it once the booking step has run. Only the latest matters; I see no use in replaying every point that the list passed on the way.

That brings a subtle case into onScrolled. Its early return compares with selectedMeetingPoint, which is right when nothing is pending. During a hold, a scroll from A to B and back to A would store B as pending and then return early on A, because A is still the selected point, and B would be applied at the end although the list shows A. Comparing with the pending point first, and with the selected one only when nothing is pending, fixes this: the return to A replaces B, and on release A equals the selection, so nothing is posted.

Both callbacks end in the same two statements, so I route them through one private function that either selects at once or stores the point. Outside a confirm this keeps their current behaviour, including the difference that a click always posts while a scroll to an equal point doesn't. One small thing does change during a hold: a click on the point that is already selected is not posted again, since there is nothing new to apply afterwards.

The same flag answers the repeated press. Today two quick presses post confirmAnimationStartLiveData twice, which probably restarts the animation and may reach the booking step more than once. With the flag the first press posts and the second returns. The risk in any such flag is that it never clears. The normal exit is confirmAnimationEnded, where I release after confirmPickupAndDestination, so the held point has already been used by the time a pending one replaces it. I leave confirmAnimationEnded callable without a preceding press; in that case the release finds nothing pending and has no effect.

The other exit is onStart. It already puts the selection back to the first meeting point, so a hold or a pending point from an earlier visit makes no sense there, and I clear both next to that assignment. Without this, a screen that was stopped halfway through the animation could come back with a dead confirm button. It does mean that a restart in mid-animation gives up the held point, just as it gives up any selection today. Whether an animation can be abandoned without onAnimationEnd while the screen stays started still has to be checked in the fragment.

Tests should pin down the order of events. With A selected, press confirm, scroll to B, end the animation: the pickup must carry A, and B must be posted only after the booking call. Scrolling to B and back to A must book A and post no point at all. Two presses must give one animation start, and a press after confirmAnimationEnded or after a new onStart must give another. A click and a scroll without any confirm should select and post immediately, as they do now.

@@ -2,9 +2,10 @@
  * Drives the meeting-point picker. onStart reads the pickup's meeting points from
  * BookingController, selects the first one and posts the pickup address and the list for
  * observers. List clicks and scrolls change the selection, and EventBus marker-click and map-move
- * events are relayed into LiveData. The confirm button only starts an animation. Once
- * confirmAnimationEnded is called, the pickup is rebuilt around the selected point and booking is
- * confirmed, so onStart must run first to set the selection.
+ * events are relayed into LiveData. The confirm button starts an animation and holds the
+ * selection. Once confirmAnimationEnded is called, the pickup is rebuilt around the selected point
+ * and booking is confirmed, so onStart must run first to set the selection. Points picked during
+ * the hold take effect after that.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -46,6 +47,14 @@
      */
     var mapMarkerPressedLiveData = MutableLiveData<Int>()
     private var isMapMoving = false
+    /**
+     * True from a confirm press until the booking step has run. The selection is held meanwhile.
+     */
+    private var isConfirming = false
+    /**
+     * The latest point picked while confirming, or null when there was none.
+     */
+    private var deferredMeetingPoint: EnhancedPopular.MeetingPoint? = null
 
     fun confirmAnimationEnded() {
         // If the pickup is already a SelectedAddress, its inner address is unwrapped so that
@@ -64,6 +73,8 @@
         }
         BookingController.pickup = pickup
         BookingController.confirmPickupAndDestination()
+        // Only now, because the pickup above has to be built from the held point.
+        releaseSelection()
     }
 
     @Subscribe
@@ -100,24 +111,46 @@
         }
     }
 
-    /** Click listener for the confirm button. */
+    /**
+     * Click listener for the confirm button. Holds the selection, so that the point selected at the
+     * press is the one that gets booked. Further presses do nothing until the booking step has run.
+     */
     fun onConfirmClicked() {
+        if (isConfirming) return
+        isConfirming = true
         post(confirmAnimationStartLiveData)
     }
 
     /** Click listener for a list of meeting points. */
     fun onItemClicked(position: Int, meetingPoint: EnhancedPopular.MeetingPoint) {
-        selectedMeetingPoint = meetingPoint
-        post(meetingPointLiveData, meetingPoint)
+        selectMeetingPoint(meetingPoint)
     }
 
     /** The list was scrolled: its first visible meeting point becomes the selected one. */
     fun onScrolled(meetingPoint: EnhancedPopular.MeetingPoint) {
         // When an equal point is still reported, nothing is re-posted, so scrolling within one
-        // item doesn't re-fire observers.
-        if (meetingPoint == selectedMeetingPoint) return
+        // item doesn't re-fire observers. A deferred point is compared first, so that scrolling
+        // away and back while confirming doesn't leave the point in between deferred.
+        if (meetingPoint == (deferredMeetingPoint ?: selectedMeetingPoint)) return
+        selectMeetingPoint(meetingPoint)
+    }
+
+    /** Selects the point at once, or defers it while a confirm is in progress. */
+    private fun selectMeetingPoint(meetingPoint: EnhancedPopular.MeetingPoint) {
+        if (isConfirming) {
+            deferredMeetingPoint = meetingPoint
+            return
+        }
         selectedMeetingPoint = meetingPoint
         post(meetingPointLiveData, meetingPoint)
+    }
+
+    /** Ends the hold and selects the deferred point if it differs from the selected one. */
+    private fun releaseSelection() {
+        isConfirming = false
+        val deferred = deferredMeetingPoint ?: return
+        deferredMeetingPoint = null
+        if (deferred != selectedMeetingPoint) selectMeetingPoint(deferred)
     }
 
 
@@ -137,6 +170,9 @@
         val meetingPoints = BookingController.pickup?.enhancedAddress?.enhancedPopular?.meetingPoints!!
         this.meetingPoints = meetingPoints
         selectedMeetingPoint = this.meetingPoints!![0]
+        // The selection starts afresh, so a confirm that was cut short must not keep holding it.
+        isConfirming = false
+        deferredMeetingPoint = null
 
         post(appAddressLiveData, pickup)
         post(meetingPointsLiveData, this.meetingPoints)
